The picker tests only check the earliest allowed time within a single hour, and they check the dialog's clamping only for a time well in the past. Three cases are untested. One is a "now" late in the hour, where the earliest minute falls in the next hour. Another is picking exactly the earliest allowed minute, or one minute short of it. The third is a too-early pick while trade mode 2 is active. Cover these cases and keep the existing checks, so a regression at these boundaries shows up.

The first test pins `ExpirationPicker.getMinSeconds` around 12:00. At 12:00:30 the next whole minute is exactly 30 s ahead, so it counts and the answer is 12 * 3600 + 60. At 12:00:31 it no longer counts and 12:02 comes back. A time already on a whole minute does not count itself. All three inputs sit at the start of an hour, so the minute arithmetic never carries into the hour. A rounding step that works on the minute field alone, instead of on the whole seconds count, would pass these checks and still be wrong at 12:59.

I want a second test for that case. Take DAY + 12 * 3600 + 59 * 60 + 30, which is 12:59:30. The first whole minute 30 s ahead is 13:00, so the expected value is 13 * 3600. One second later, 12:59:31 gives 13 * 3600 + 60. At 12:59:00 on the whole minute, 13:00 is 60 s ahead, so it is 13 * 3600 again. These follow from the same rule the existing comment states, so I am not inventing new behaviour. I only check it where the hour changes.

I stop short of midnight. What the picker does for 23:59:31 is a real design choice: it could wrap to 00:01, give 24 * 3600 + 60, or cap at the end of the day. Nothing in the current test fixes that, so a test there would pin behaviour I would be guessing at.

The second test drives the dialog. `now` is 12:00:40, so the earliest allowed minute is 12:02, because 12:01 would be only 20 s ahead. Picking 11:30 gives 12 * 3600 + 120, and picking 15:45 is passed on unchanged. The clamp is therefore tested only far from its edge. A comparison written as `<` where `<=` was meant, or the reverse, would not show up. I want a test that picks 12:02 itself, then 12:01, then 12:03.

Under the current rule those give 12 * 3600 + 120, then 12 * 3600 + 120 again, because 12:01 is raised, and then 12 * 3600 + 180. I also assert that exactly three values arrived, so each OK press reports once and no more. The existing test indexes into `received` by position, so it already assumes one report per press. The size check makes that assumption explicit.

Trade mode 2 is covered only for a time in the future: 15:45 comes back as DAY + 15 * 3600 + 45 * 60. Nothing checks that a too-early pick is raised in that mode too. The clamp probably happens on the seconds-since-midnight value before it is converted to a Unix time. If so, picking 11:30 at 12:00:40 with tradeMode 2 gives DAY + 12 * 3600 + 120. That is what the existing test name promises, "a too early one is raised to the minimum", without naming a mode. I add a test that sets tradeMode to 2 before building the picker and checks that one value.

Three dialog tests would each repeat the anonymous `ExpirationListener`, the Robolectric activity setup and the constructor call with 10 * 3600. I move that into one private static helper. It takes the list to collect into and the `now` value, and it returns the picker. The existing dialog test then sets tradeMode to 1 and builds its picker through the helper. Its assertions do not change. The activity is now built after tradeMode is set rather than before. The picker reads tradeMode when OK is pressed, as the switch to mode 2 between two `pick` calls in the existing test shows, so the order should not matter.

I keep the third constructor argument at 10 * 3600 inside the helper, as it is now. None of the new cases depend on it, and making it a parameter would only add noise. The `received` list stays a plain `ArrayList` that the listener appends to. It is an effectively final parameter, so the anonymous class can capture it under the Java level the file already uses. Nothing new is imported: `List`, `ArrayList`, `Robolectric`, `Activity` and the listener type are all already in use.

The shared state needs no new handling. `setUp` saves the default time zone and tradeMode, and `tearDown` restores both. The new mode 2 test changes tradeMode and leaves cleanup to `tearDown`, like the existing test. The `getMinSeconds` hour test does not touch tradeMode at all. UTC is still what lets DAY plus an offset equal the picked hour and minute.

The file's header comment says only that trade mode 1 hands on seconds since midnight. Now that a test relies on mode 2 for both a future time and a clamped time, I extend it by one sentence: in mode 2 the listener gets the Unix time of that moment today. The comment now describes what both modes' tests assume.

To sum up, one new `getMinSeconds` test checks the step into the next hour. One new dialog test checks the minimum itself, one minute short of it and one minute after it, plus the count of reports. Another checks clamping in trade mode 2. A private helper removes the repeated listener and activity setup. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests ExpirationPicker's earliest allowed time and the value its dialog hands to an
  * ExpirationListener. The default time zone and AppState's tradeMode are process-wide, so setUp
  * saves and sets them and tearDown restores them. UTC makes DAY plus a number of seconds line up
- * with the hour and minute picked. In trade mode 1 the listener receives seconds since midnight.
+ * with the hour and minute picked. In trade mode 1 the listener receives seconds since midnight;
+ * in trade mode 2 it receives the Unix time of that hour and minute today.
  */
 package unnamed;
 
@@ -56,22 +57,21 @@
     }
 
     @Test
+    public void earliestExpirationRollsOverIntoTheNextHour() {
+        // At 12:59:30 the next hour, 13:00, is exactly 30 s ahead and counts. At 12:59:31 it is
+        // only 29 s ahead, so 13:01 is the first allowed minute.
+        assertEquals(13 * 3600, ExpirationPicker.getMinSeconds(DAY + 12 * 3600 + 59 * 60 + 30));
+        assertEquals(13 * 3600 + 60, ExpirationPicker.getMinSeconds(DAY + 12 * 3600 + 59 * 60 + 31));
+        // 12:59:00 is on a whole minute, and 13:00 is 60 s ahead.
+        assertEquals(13 * 3600, ExpirationPicker.getMinSeconds(DAY + 12 * 3600 + 59 * 60));
+    }
+
+    @Test
     public void pickedTimeIsHandedOnAndATooEarlyOneIsRaisedToTheMinimum() {
         List<Long> received = new ArrayList<>();
-        ExpirationListener listener = new ExpirationListener() {
-            @Override
-            public void onTimeReceived(long seconds) {
-                received.add(seconds);
-            }
-
-            @Override
-            public void setAxisFontSize(int size) {
-            }
-        };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = DAY + 12 * 3600 + 40; // 12:00:40
         AppState.getInstance().tradeMode = 1;
-        ExpirationPicker picker = new ExpirationPicker(activity, listener, 10 * 3600, now);
+        ExpirationPicker picker = newPicker(received, now);
 
         // now is 12:00:40, so 11:30 lies in the past and is raised to 12:02, since 12:01 would be
         // only 20 s ahead.
@@ -86,6 +86,52 @@
         assertEquals(DAY + 15 * 3600 + 45 * 60, (long) received.get(2));
     }
 
+    @Test
+    public void theMinimumItselfIsHandedOnUnchanged() {
+        List<Long> received = new ArrayList<>();
+        long now = DAY + 12 * 3600 + 40; // 12:00:40, so 12:02 is the earliest allowed minute
+        AppState.getInstance().tradeMode = 1;
+        ExpirationPicker picker = newPicker(received, now);
+
+        pick(picker, 12, 2);
+        pick(picker, 12, 1);
+        pick(picker, 12, 3);
+
+        assertEquals(3, received.size());
+        assertEquals(12 * 3600 + 120, (long) received.get(0));
+        // one minute short of the minimum is raised to it
+        assertEquals(12 * 3600 + 120, (long) received.get(1));
+        assertEquals(12 * 3600 + 180, (long) received.get(2));
+    }
+
+    @Test
+    public void aTooEarlyTimeIsRaisedToTheMinimumInTheOtherModeToo() {
+        List<Long> received = new ArrayList<>();
+        long now = DAY + 12 * 3600 + 40; // 12:00:40
+        AppState.getInstance().tradeMode = 2;
+        ExpirationPicker picker = newPicker(received, now);
+
+        pick(picker, 11, 30);
+
+        assertEquals(DAY + 12 * 3600 + 120, (long) received.get(0));
+    }
+
+    /** Builds a picker on a fresh activity whose listener appends every value it gets to received. */
+    private static ExpirationPicker newPicker(List<Long> received, long now) {
+        ExpirationListener listener = new ExpirationListener() {
+            @Override
+            public void onTimeReceived(long seconds) {
+                received.add(seconds);
+            }
+
+            @Override
+            public void setAxisFontSize(int size) {
+            }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ExpirationPicker(activity, listener, 10 * 3600, now);
+    }
+
     /**
      * Each call shows a new dialog and takes the latest one. It sets both wheels and presses OK,
      * which hands the value to the listener.
